The selected-contacts screen handles its two lists unevenly. A department id the database can't resolve still gets a row, and that row most likely crashes the screen when it is drawn, while unknown contacts are quietly skipped. Every removal also throws the list adapter away and attaches a new one. On top of that, the contact rows report neither their entry nor which selected id they stand for. Both lists should work the same way. They should stay attached for the life of the screen and refresh in place. Each row should know which selected id it represents, and unknown departments should be left out of the rows but kept in the returned selection, as contacts already are.

Today the screen reads two string lists from the intent, choosedDepts and chooseContactList, and resolves them into rows. For contacts, initDataUsers creates fresh userInfors and userIdIndexes lists. It asks dbSevice.getUserInfor for each id and keeps only the non-null results, recording for each kept row the index of its id in chooseContactList. It then calls adapter(), which assigns a brand new anonymous BaseAdapter to listViewUsersAdapter, and attaches that to lv_colleague. A delete tap removes chooseContactList at userIdIndexes.get(position), calls initDataUsers again, which builds yet another adapter, and then calls notifyDataSetChanged on it. The existing comment admits that this notify lands on the adapter that was just created.

Departments follow a different path. initDataDept also creates a fresh deptments list. Apart from the special case of a single id equal to the company id, it adds whatever dbSevice.getDeptByDeptId returns, one entry per id, without checking it. The comment spells out the intent: row positions match indexes in choosedDepts "whatever the lookup returns". The department getView then does "" + deptments.get(position).Deptname. If the lookup behaves like getUserInfor and returns null for an id it doesn't know, which is probably the case given that the contact path checks for exactly that, the row throws a NullPointerException as soon as the list draws it. So the id-to-row alignment that the department delete depends on (choosedDepts.remove(position)) is paid for with a crash on any stale or foreign department id.

The contact adapter also returns 0 from getItemId and null from getItem. Its comment says rows read userInfors by position directly. That is true for drawing, but it means nothing outside getView can ask a row what it represents. The real mapping, row to index in the selection, lives only in userIdIndexes and is consulted only inside the delete listener.

I want one model for both lists. The rows are the resolved entries only, and a parallel index list maps each row back to its id's position in the string list. The adapters are built once and stay attached, and the data methods refill the row lists in place and notify. The string lists remain the single source of truth for what the confirm button returns. That part doesn't change: titleright still puts choosedDepts as "dep" and chooseContactList as "con".

The code suggests a smaller alternative for departments: keep adding one row per id and draw a placeholder name when the lookup is null. I don't take it. It would leave the two lists behaving differently, and it would show a row the user can't identify. The contact path already settled this question: an unknown id is kept in the selection but not shown. Mirroring that means adding deptIdIndexes next to userIdIndexes, and filling both lists the same way: skip null, record i.

Keeping the adapters for the screen's lifetime is what makes the in-place refill work. userInfors and deptments get initialized at the field declaration. initDataUsers and initDataDept call clear() on the row lists and the index lists instead of reassigning them. adapter() and adapterDepts() stay as the builders of the anonymous adapters, but initview calls them once and attaches the results to lv_colleague and lv_department. Both data methods then end with notifyDataSetChanged on the existing adapter instead of setAdapter. Because the anonymous adapters read the fields each time, clearing and refilling those same lists is all a refresh needs. The onCreate comment that says initview must run first "because both data methods attach adapters" has to be rewritten: the order still matters, but now because the data methods notify adapters that initview created.

The delete listeners shrink to a call each, into two small methods, removeContactRow and removeDeptRow. Each removes from its string list at the mapped index and refills. The contact one keeps the (int) cast and the existing worked example about remove(int) versus remove(Object). The department one now needs the same cast, because deptIdIndexes holds Integer and choosedDepts.remove(Integer) would pick the remove(Object) overload and silently remove nothing. The notifyDataSetChanged calls after initDataUsers and initDataDept in the listeners go away, since the data methods now notify themselves.

For the single-company case, the lone entry is built from GetCompID and GetCompName without a lookup. It now also records index 0 in deptIdIndexes before notifying and returning. Deleting that row removes choosedDepts at 0, leaves the list empty, and the next initDataDept shows no department rows. That is the same result the positional remove gives today.

The contact adapter's getItem now returns userInfors.get(position) and getItemId returns userIdIndexes.get(position). In the department adapter, getItem already returns the row's Department, and getItemId changes from position to deptIdIndexes.get(position). Returning an Integer from a method declared long is fine, because unboxing followed by widening is allowed in a return. I only change the department id so both adapters answer the same question the same way, now that positions and indexes can differ for departments too.

Here is a department example. Say the caller passes depts ["3","7"], 3 is not in the database, and 3 is not the company id. Today the loop adds null and then the Department for 7, and drawing row 0 dereferences null. With the new lines, deptments holds only the Department for 7 and deptIdIndexes is [1]. Deleting row 0 removes index 1, so choosedDepts becomes ["3"], the rows come back empty, and confirm returns ["3"] as "dep". The unknown id stays in the selection exactly as an unknown contact does.

The contact example in the existing comment still holds: ids ["5","9","12"] with 9 unknown give rows for 5 and 12 with indexes [0,2]. Deleting row 1 removes "12", leaving ["5","9"], and the refill yields one row for 5 with indexes [0]. The only difference is that the same adapter instance now shows the result. getItemId for that remaining row reports 0 rather than the constant 0 it returned before, and getItem reports the UserInfor for 5 rather than null.

Some things stay as they are. The parseInt calls still throw NumberFormatException on non-numeric ids. The back button still finishes without a result. Row drawing, images and the ViewHold and ViewHoldDept holders are untouched. listViewUsersAdapter and listViewDeptsAdapter keep their public names and BaseAdapter type, and only their lifetime changes. A bounds check against a tap landing on a row index that is already gone is not added. The notify inside the data method rebinds rows right after each removal, as before.

A test should pin down a few cases. First, a department id that resolves to null neither crashes nor appears as a row, yet still comes back under "dep" on confirm. Second, deleting the row after a skipped department removes the right id, which is the department counterpart of the 5, 9, 12 case. Third, the single company entry still deletes down to an empty list. Fourth, the adapter instances on lv_colleague and lv_department are the same before and after a delete, and getItemId equals the index of the row's id in its string list.

@@ -39,16 +39,28 @@
 public class Horizontalselectedcontact extends BaseActivity implements View.OnClickListener {
     RelativeLayout titleleft, titleright;
     TextView titlecontext,tvRight;
-    private ArrayList<Department> deptments;
+    /**
+     * Department rows currently shown; refilled in place by initDataDept.
+     */
+    private ArrayList<Department> deptments = new ArrayList<>();
     private MyListView lv_department, lv_colleague;
-    private ArrayList<UserInfor> userInfors;
+    /**
+     * Contact rows currently shown; refilled in place by initDataUsers.
+     */
+    private ArrayList<UserInfor> userInfors = new ArrayList<>();
     /**
      * For each shown contact row, the index of its id in chooseContactList; contacts the database
      * can't find are skipped, so row positions and list indexes can differ.
      */
     private ArrayList<Integer> userIdIndexes = new ArrayList<>();
     /**
-     * Replaced with a new instance on each refresh by adapter() and adapterDepts().
+     * For each shown department row, the index of its id in choosedDepts; departments the
+     * database can't find are skipped, so row positions and list indexes can differ.
+     */
+    private ArrayList<Integer> deptIdIndexes = new ArrayList<>();
+    /**
+     * Built once by adapter() and adapterDepts() from initview and kept for the life of the
+     * screen; initDataUsers and initDataDept refill their rows and notify them.
      */
     public BaseAdapter listViewUsersAdapter, listViewDeptsAdapter;
     //选中的部门信息
@@ -83,8 +95,8 @@
         if (intent.getStringArrayListExtra("contacts") != null) {
             chooseContactList = intent.getStringArrayListExtra("contacts");
         }
-        // initview must run first because both data methods attach adapters to list views found
-        // there.
+        // initview must run first because both data methods refill and notify the adapters it
+        // attaches to the list views.
         initview();
         initDataUsers();
         initDataDept();
@@ -113,10 +125,18 @@
         });
         lv_department = (MyListView) findViewById(R.id.lv_department);
         lv_colleague = (MyListView) findViewById(R.id.lv_colleague);
+        // The adapters are built once here and refreshed in place, so a delete never swaps the
+        // adapter under a list view.
+        adapter();
+        adapterDepts();
+        lv_colleague.setAdapter(listViewUsersAdapter);
+        lv_department.setAdapter(listViewDeptsAdapter);
     }
 
     private void initDataDept() {
-        deptments = new ArrayList<>();
+        // Cleared in place so the adapter attached in initview keeps reading the same lists.
+        deptments.clear();
+        deptIdIndexes.clear();
         // A single id equal to the company id is shown as one entry named after the company, with
         // no database lookup.
         if (choosedDepts.size() == 1) {
@@ -126,28 +146,29 @@
                 dept.DeptID = Integer.parseInt(value);
                 dept.Deptname = QIhuaAPP.getContxtQihuajin(this).GetCompName();
                 deptments.add(dept);
-                adapterDepts();
-                lv_department.setAdapter(listViewDeptsAdapter);
+                deptIdIndexes.add(0);
+                listViewDeptsAdapter.notifyDataSetChanged();
                 return;
             }
         }
-        // Every id adds exactly one entry, whatever the lookup returns, so row positions match
-        // indexes in choosedDepts; ids must be decimal integers or parseInt throws
-        // NumberFormatException.
+        // Ids must be decimal integers or parseInt throws NumberFormatException.
         for (int i = 0; i < choosedDepts.size(); i++) {
-                String value = choosedDepts.get(i);
-                Department dept = dbSevice.getDeptByDeptId(Integer.parseInt(value));
+            String value = choosedDepts.get(i);
+            // A null lookup leaves that id out of the rows but keeps it in choosedDepts.
+            Department dept = dbSevice.getDeptByDeptId(Integer.parseInt(value));
+            if (dept != null) {
                 deptments.add(dept);
-            }
-        adapterDepts();
-        lv_department.setAdapter(listViewDeptsAdapter);
+                deptIdIndexes.add(i);
+            }
+        }
+        listViewDeptsAdapter.notifyDataSetChanged();
     }
 
     private void initDataUsers() {
-        // Rebuilt from scratch on each call, so deleting a contact resolves the remaining ids
-        // again.
-        userInfors = new ArrayList<>();
-        userIdIndexes = new ArrayList<>();
+        // Refilled from scratch on each call, so deleting a contact resolves the remaining ids
+        // again; the lists are cleared in place so the adapter attached in initview keeps them.
+        userInfors.clear();
+        userIdIndexes.clear();
         for (int i = 0; i < chooseContactList.size(); i++) {
                 // A null lookup leaves that id out of the rows but keeps it in chooseContactList.
                 UserInfor contact = dbSevice.getUserInfor(Integer.parseInt(chooseContactList.get(i)));
@@ -156,8 +177,7 @@
                 userIdIndexes.add(i);
             }
         }
-        adapter();
-        lv_colleague.setAdapter(listViewUsersAdapter);
+        listViewUsersAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,17 +191,21 @@
         }
     }
 
+    /**
+     * Builds the contact adapter; initview calls it once and initDataUsers refreshes its rows.
+     */
     private void adapter() {
         listViewUsersAdapter = new BaseAdapter() {
-            // Rows read userInfors by position directly, so getItem and getItemId carry no data.
+            // The item is the shown contact and its id is the index of that contact's id in
+            // chooseContactList, so both stay right after rows are skipped or removed.
             @Override
             public long getItemId(int position) {
-                return 0;
+                return userIdIndexes.get(position);
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return userInfors.get(position);
             }
 
             @Override
@@ -217,15 +241,7 @@
                 viewHold.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast to int selects remove(int index) rather than remove(Object);
-                        // userIdIndexes turns the row into the list index, so ids ["5","9","12"]
-                        // with 9 unknown give rows for 5 and 12 and indexes [0,2], and deleting
-                        // row 1 removes "12".
-                        chooseContactList.remove((int) userIdIndexes.get(position));
-                        // Rebuilds rows, indexes and a new adapter from the shortened list; the
-                        // notify call then goes to that new adapter.
-                        initDataUsers();
-                        listViewUsersAdapter.notifyDataSetChanged();
+                        removeContactRow(position);
                     }
                 });
                 return convertView;
@@ -235,7 +251,31 @@
 
     }
 
+    /**
+     * Removes the contact shown in the given row from chooseContactList and refreshes the rows.
+     */
+    private void removeContactRow(int row) {
+        // The cast to int selects remove(int index) rather than remove(Object); userIdIndexes
+        // turns the row into the list index, so ids ["5","9","12"] with 9 unknown give rows for 5
+        // and 12 and indexes [0,2], and deleting row 1 removes "12".
+        chooseContactList.remove((int) userIdIndexes.get(row));
+        initDataUsers();
+    }
+
+    /**
+     * Removes the department shown in the given row from choosedDepts and refreshes the rows.
+     */
+    private void removeDeptRow(int row) {
+        // Same mapping as for contacts, since unknown departments are skipped as well; without
+        // the cast remove(Object) would be chosen and nothing removed.
+        choosedDepts.remove((int) deptIdIndexes.get(row));
+        initDataDept();
+    }
+
     /*部门*/
+    /**
+     * Builds the department adapter; initview calls it once and initDataDept refreshes its rows.
+     */
     private void adapterDepts() {
         listViewDeptsAdapter = new BaseAdapter() {
 
@@ -251,7 +291,8 @@
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The index of this department's id in choosedDepts, as for contacts.
+                return deptIdIndexes.get(position);
             }
 
             @Override
@@ -274,12 +315,7 @@
                 holder.deleteDept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by row position, which matches the id index because initDataDept
-                        // adds one row per id.
-                        choosedDepts.remove(position);
-                        initDataDept();
-                        listViewDeptsAdapter.notifyDataSetChanged();
-
+                        removeDeptRow(position);
                     }
                 });
                 return view;
